A string key that contains dots, such as the one in `obj["a.b"]`, names a single property, but it is handled as separate dotted segments once usages or refactorings are involved. Each segment is compared with the property by its own short text. A rename replaces only one piece of the key, and a move can write a qualified name over part of it. Dotted keys should be recognised as a usage of their property exactly once, be renamed as a whole, and stay intact when the property moves. Single-segment keys and ordinary dotted names must behave as they do today.

A reference set splits the text of an element at its dots, and each segment resolves on its own. In doResolve the first thing a segment does is ask getLiteralKeyResults about the whole element, not about its own piece of text. So for obj["a.b"], where obj has a property named "a.b", both segment a and segment b resolve to that one property. That is the right target, and navigation from either half lands in the right place.

The other operations do not follow the same idea. isReferenceTo passes myCanonicalText to JSReferenceUtil.isReferenceTo, which is "a" for one segment and "b" for the other. The property is called "a.b", and that helper very probably compares the passed name with the element's name before it resolves anything. Neither segment is then accepted, so a usage search on the property probably misses the literal, even though the literal resolves to it.

Renaming has a problem that follows from these lines alone. handleElementRename replaces getRangeInElement() with the new name, and that range is just one segment. The literal text is "a.b" with its quotes, so a covers offsets 1 to 2 and b covers 3 to 4. Renaming to x through a gives obj["x.b"], and through b gives obj["a.x"]. Neither one is the key x that the property now has.

Binding goes wrong in a similar way. bindToElement replaces everything from the start of the first segment to the end of the current one with the name from getQNameForMove. Suppose that name comes back as ns.a.b. Bound through a, only offsets 1 to 2 are replaced and the key becomes "ns.a.b.b". Bound through b, it becomes "ns.a.b". Both name a property that obj does not have. Whether getQNameForMove returns a name for a property at all depends on code I still have to check, but the key should not hang on that answer.

The cause is the same in all three: a dotted key is one name, while the segments are the unit of work. One option is to stop splitting literal keys into segments at all. I reject it here because the set is built elsewhere, probably without knowing whether the text will resolve as a key, and type evaluation at construction time would be a heavy price. Another option is to widen getRangeInElement or getCanonicalText for key segments. Subclasses and callers use both values, and getQualifiedName is chained from the canonical texts, so changing either of them would spread far beyond keys.

So I keep the segments as they are and teach the three operations about the whole key. Three things are needed: the range from the first segment to the last, the key text if the segments really cover the literal's property name, and a test that a given element bears that name. The text is only accepted when the set has at least two segments, the element is a JSLiteralExpression, and getValueAsPropertyName() equals the piece of element text under the whole range. With one segment the answer is always null, so plain keys such as obj["a"] go through exactly the present lines.

That comparison with the raw text is deliberate. A set may cover only part of a literal, or the literal may contain escapes, so that its value and its source text differ. In those cases I would not know that replacing the range replaces the name, and falling back to the present segment behaviour is the safer choice.

For isReferenceTo, exactly one segment should claim the property. If both did, a rename would probably visit the literal twice, and the second visit would work with offsets that the first had already made stale. I choose the primary segment. A text search for "a.b" most likely reports the offset where the key starts, and the primary segment is the one that contains that offset. The claim still goes through JSReferenceUtil.isReferenceTo, now with "a.b" as the name, so a different property that merely has the same name is still rejected there if the helper checks the resolve results, as I expect. If the answer is negative, the current comparison by canonical text runs as before, so nothing accepted today is lost.

The order of checks keeps this cheap. The name of the candidate element is compared with the key text first, and only a match leads to resolving. A usage search meets many literals that have nothing to do with the target, and evaluating the type of every enclosing qualifier would be felt there.

For the rename I want stronger evidence than a matching shape, because a dotted string may just as well be a namespace path. The whole range is replaced only if getLiteralKeyResults gives at least one result whose element is named by the whole key. An empty array, or results that point at something with another name, leave the segment rename untouched. Any segment may do this, not only the primary one, since every segment resolves to the same property. With obj["a.b"] and the new name x, the range 1 to 4 is replaced and the result is obj["x"], whichever segment is asked.

Binding needs no lookup at all. If the element passed in is named "a.b" and the key text is "a.b", the key is already correct, and the method can hand back the element without changing it. Not relying on resolution matters here, because in the middle of a move the old location may no longer resolve. This does mean one path of bindToElement returns the element while the qualified-name path still returns null. I leave that path's return value alone, since callers may have adapted to it, and only correct its comment.

The subclasses need some thought. JSXNamespaceReference has its own handleElementRename, so its renames do not reach the new branch. JSGclModuleReference looks up the qualified module name first and only then calls super.doResolve(). For its literals the primary segment may be asked about an element named by the full text, but it resolves through its own, shorter qualified name, so I expect the extra claim to be refused. Its rename is affected only if the same literal is also a key that finds a property of exactly that name.

One dependency has to be checked in the rename processor. The rename branch looks the property up by its old name, so it relies on usages being rewritten before the declaration is renamed. That is the usual order, but if some handler renames the declaration first, the lookup comes back without a match and the segment rename applies again. Another thing to confirm is that getName() of a quoted property yields the name without quotes; otherwise the comparison would never succeed and behaviour would simply stay as it is now.

Tests should pin down obj["a.b"] with a matching property: exactly one of the two segments answers true to isReferenceTo, a rename to x through either segment gives obj["x"], and binding to the property leaves the text unchanged. Next to that belong the cases that must not move: obj["a"] renamed to obj["x"], and a dotted string outside any key position, where renaming the middle segment of a.b.c still touches only b. A TypeScript literal that is typed as a key of an interface with a dotted member is worth a case too, because it takes the other route through the literal key lookup.

@@ -7,6 +7,11 @@
  * those results to a single element. All segments share one JSReferenceSet, whose reference order
  * decides the primary segment, each qualifier and each qualified name; renames and moves rewrite
  * text through the element's manipulator.
+ *
+ * A literal key that contains dots, such as "a.b" in obj["a.b"], is split into segments like any
+ * other text although it names a single property. Its primary segment stands for the whole key when
+ * usages are matched, a rename replaces all of its segments at once, and a move of the property
+ * leaves the key as it is.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -56,7 +61,7 @@
   @NotNull protected final TextRange myRangeInElement;
   /**
    * Shared with the sibling segments; its reference array order is what isPrimary, getQualifier,
-   * getQualifiedName and bindToElement rely on.
+   * getQualifiedName, bindToElement and getWholeRange rely on.
    */
   protected final JSReferenceSet mySet;
 
@@ -115,6 +120,8 @@
 
   @NotNull
   protected ResolveResult[] doResolve() {
+    // The key is looked up for the element as a whole, so in obj["a.b"] the segments "a" and "b"
+    // both resolve to the property "a.b"; isReferenceTo lets only the primary one claim it.
     // Any non-null array, even an empty one, stops the qualified-name lookup below.
     final ResolveResult[] keyResults = getLiteralKeyResults(mySet.element);
     if (keyResults != null) return keyResults;
@@ -170,17 +177,26 @@
 
   @Override
   public PsiElement handleElementRename(@NotNull final String newElementName) throws IncorrectOperationException {
+    // The new name replaces the complete key: renaming the property "a.b" to "x" turns obj["a.b"]
+    // into obj["x"], not into obj["x.b"] or obj["a.x"].
+    if (isResolvedWholeKey()) {
+      return handleContentChange(getElement(), getWholeRange(), newElementName);
+    }
     return handleContentChange(getElement(), getRangeInElement(), newElementName);
   }
 
   @Override
   public PsiElement bindToElement(@NotNull final PsiElement element) throws IncorrectOperationException {
+    // A key holds the plain property name, which a move does not change; a qualified name would
+    // break it.
+    if (isNamedByWholeKey(element)) return getElement();
+
     final String qName = JSPsiImplUtils.getQNameForMove(getElement(), element);
 
     if (qName != null) {
       // The replaced range runs from the start of the first segment to the end of this one, so
-      // binding "c" in "a.b.c" rewrites all of "a.b.c" with the new qualified name; the method
-      // returns null whether or not text was changed.
+      // binding "c" in "a.b.c" rewrites all of "a.b.c" with the new qualified name; from here on
+      // the method returns null whether or not text was changed.
       handleContentChange(getElement(), new TextRange(mySet.myReferences[0].getRangeInElement().getStartOffset(), getRangeInElement().getEndOffset()), qName);
 
     }
@@ -193,6 +209,12 @@
     // before any name comparison.
     if (!(element instanceof PsiNamedElement) && !(element instanceof XmlAttributeValue)) {
       return false;
+    }
+    // Only one segment may claim the property of a dotted key, otherwise the same literal would be
+    // reported and rewritten once per segment. The primary one sits where the key text starts.
+    if (isPrimary() && isNamedByWholeKey(element)) {
+      final String keyText = getWholeKeyText();
+      if (keyText != null && JSReferenceUtil.isReferenceTo(this, keyText, element)) return true;
     }
     return JSReferenceUtil.isReferenceTo(this, myCanonicalText, element);
   }
@@ -243,6 +265,60 @@
   public void processLocalVariants(SinkResolveProcessor<?> resolveProcessor) {
     // no local variants by default; subclasses may contribute them
   }
+
+  /**
+   * Range from the start of the first segment to the end of the last one; needs a non-empty set.
+   */
+  @NotNull
+  private TextRange getWholeRange() {
+    final PsiReference[] references = mySet.getReferences();
+    final int startOffset = references[0].getRangeInElement().getStartOffset();
+    final int endOffset = references[references.length - 1].getRangeInElement().getEndOffset();
+    return new TextRange(startOffset, endOffset);
+  }
+
+  /**
+   * Property name spelled by all segments together, or null if there is only one segment or the
+   * segments do not cover exactly the property name of a literal.
+   */
+  @Nullable
+  private String getWholeKeyText() {
+    final PsiElement element = getElement();
+    if (mySet.getReferences().length < 2 || !(element instanceof JSLiteralExpression)) return null;
+
+    final String propertyName = ((JSLiteralExpression)element).getValueAsPropertyName();
+    if (propertyName == null) return null;
+
+    // Escapes or text outside the segments make the two differ; replacing the whole range would
+    // not replace the name then.
+    final String segmentsText = getWholeRange().substring(element.getText());
+    return propertyName.equals(segmentsText) ? propertyName : null;
+  }
+
+  /**
+   * Compares names only and resolves nothing, so it is cheap enough for usage searches.
+   */
+  private boolean isNamedByWholeKey(@Nullable final PsiElement element) {
+    if (!(element instanceof PsiNamedElement)) return false;
+    final String keyText = getWholeKeyText();
+    return keyText != null && keyText.equals(((PsiNamedElement)element).getName());
+  }
+
+  /**
+   * Tells a dotted key from a namespace path: the literal key lookup has to find an element that
+   * bears the complete text as its name.
+   */
+  private boolean isResolvedWholeKey() {
+    if (getWholeKeyText() == null) return false;
+
+    final ResolveResult[] keyResults = getLiteralKeyResults(getElement());
+    if (keyResults == null) return false;
+    for(ResolveResult r:keyResults) {
+      if (isNamedByWholeKey(r.getElement())) return true;
+    }
+    return false;
+  }
+
   protected static PsiElement handleContentChange(PsiElement elt, TextRange range, String newElementName) {
     return ElementManipulators.getManipulator(elt).handleContentChange(elt, range, newElementName);
   }
